The eight-sided keys get their size from the height of the bounds alone, while their columns are spaced by the width. Once the drawable is taller than about half its width, the keys grow past their columns, then run into each other, over the wide keys and off the left and right edges. Every eight-sided key should stay inside its own column, eight width units across, whatever the proportions, with its fade still fitting its shape. Bounds where the keys already fit should look as they do now. Wide keys, labels, row positions and colors stay unchanged.

The keyboard is laid out on two independent units, borderWidth for horizontal positions and borderHeight for vertical ones. An eight-sided key is the one shape that mixes them. Its centre x is a multiple of borderWidth, but the size handed to buildPolygon is always borderHeight * 8. Since the polygon takes a single size for both directions, its horizontal reach depends on the height of the bounds, and nothing in the present lines compares that reach with the horizontal room.

The room is easy to read from the loops. In the top row i advances by 10 and each key is centred at i + 4, so centres are ten width units apart, and a key that reaches four units each way covers i to i + 8 and leaves two units free before the next one. The first key then starts at 1 and the last one ends at 99, which is also where the right wide key ends. Four width units is therefore the natural limit, and it comes from the layout instead of from taste.

I take the third argument of buildPolygon to be the distance from the centre to a corner. That is an inference, but it agrees with the fades, which run 8.5 height units either side of the centre for a shape of size 8. If it holds, a key reaches at most that distance to the left and right, so limiting it to four width units is enough whichever way the polygon is turned.

Take bounds of 1000 by 1020, where both units are 10 pixels. Today every eight-sided key has size 80. The first top-row key is centred at x = 50 and reaches from about -30 to 130, while the second is centred at 150 and starts at about 70. They overlap by some 60 pixels, and the first is cut off at the left edge. In the fourth row the last small key is centred at 800 and reaches 880, although the wide key beside it starts at 860.

With the limit in place the same bounds give a size of 40, since four width units are smaller than eight height units. The first key covers 10 to 90, the second 110 to 190, and the last small key of the fourth row ends at 840, short of the wide key. The columns are clean again and the outer keys stay within the bounds.

Now take 1080 by 510, where borderWidth is 10.8 and borderHeight is 5. Eight height units are 40 pixels and four width units are 43.2, so the limit does not apply and the size stays 40. The turning point is where borderHeight equals half of borderWidth, that is, a height of 0.51 times the width, or 550.8 pixels for a width of 1080. Below that the shapes are what they are now. Just above it the keys do not touch yet, but they already leave their columns, so they become a little smaller too.

The fade has to follow the shape. Each gradient starts at the top of the row and ends at its bottom, with black held for the first 20 percent and the theme color reached at 80 percent. If only the polygon shrank, a small key would sit in the middle of a long gradient and show just its central part. For the 1000 by 1020 case the top-row fade runs from y = 10 to 180 today, while the smaller key reaches only from 55 to 135. Scaling the fade with the key gives 52.5 to 137.5, the same relation between fade and shape as before.

The tidy way to express this is to pick one unit per key, the smaller of borderHeight and half of borderWidth. The size is eight of those units, and half the fade is half the row's span measured in them. This also avoids computing a ratio, which would divide by borderHeight and give an undefined value for empty bounds. When the height is the tighter direction the unit is simply borderHeight, and the old numbers come back.

The rows do not all have the same span. The upper four are 17 units tall, for instance 1 to 18 and 22 to 39, but the bottom one runs from 85 to 101.8. Passing each row's top and bottom, rather than a centre and a fixed span, keeps that small difference. The centres fall out as the midpoints: 9.5, 30.5, 51.5, 72.5 and 93.4, exactly the values written as 19 / 2, 61 / 2, 103 / 2, 145 / 2 and 186.8f / 2 today.

The same five statements that build a gradient, set it, build the polygon and draw it twice stand at seven spots: four loops and three single keys in the bottom row. Repeating the limit and the fade adjustment in all of them would make it easy for one to drift, so I want a single private method that draws one such key, with each spot supplying only its column and row. It keeps using the shared paints as the caller has prepared them, so the resets around the rounded rectangles keep their purpose.

I considered squeezing the polygon horizontally instead, so that it would keep the full row height. That needs a transform on the path owned by the shape builder and gives stretched keys whose slanted sides change with the proportions. Shrinking evenly keeps the shape regular, at the cost of more space above and below the keys in tall bounds. Changing borderHeight itself is no option either, because it positions the rows and the wide keys, and the keyboard would stop filling its height.

The horizontal position of the gradient changes as well: it now uses the key's own centre instead of values such as borderWidth * (i + 8) / 2. Both ends of the fade share the same x, so it is purely vertical and this has no visible effect. The comment that explains the fade moves to the place where the gradient is built, and the description of drawKeyDesign, which gives the size as 8 height units, needs the limit added.

Labels are outside this change. They are probably sized from the height of the bounds, so in very tall bounds a letter could come close to the edge of a narrowed key, and that still has to be checked by eye. Nothing about the public surface moves: the home panel passes its theme color through setColor, and that call works as it does now.

A test should pin down both sides of the limit. At 1080 by 510 the size passed for each small key should be 40 and the top-row fade should run from 5 to 90, as today. At 1000 by 1020 the size should be 40 where it is now 80, with centres unchanged and neighbouring keys 20 pixels apart. A bottom-row key deserves its own check because of its shorter span: at 1080 by 510 its fade should still end at 509.

@@ -233,9 +233,36 @@
     }
 
     /**
+     * Draws one eight-sided key, filled by paint and outlined by paint2 as the caller has set them
+     * up. centerX is in width units; top and bottom are the limits of the key's row in height
+     * units, and the key sits in the middle of that row. The size is 8 height units but never more
+     * than 4 width units, so in bounds that are tall for their width the key still stays inside
+     * its column, which is 8 width units across.
+     */
+    private void drawPolygonKey(Canvas canvas, float centerX, float top, float bottom) {
+        float x = borderWidth * centerX;
+        float y = borderHeight * (top + bottom) / 2;
+        // One unit for both the shape and its fade, so they shrink together. It equals
+        // borderHeight until 8 of those would be wider than 4 width units.
+        float keyUnit = Math.min(borderHeight, borderWidth / 2);
+        float halfFade = keyUnit * (bottom - top) / 2;
+        // Start and end share an x, so the fade is vertical, from just above the key to just below
+        // it. It stays black up to 20 percent, reaches the theme color at alpha 0x4D by 80 percent,
+        // and CLAMP holds the end colors beyond those points.
+        linearGradient = new LinearGradient(x, y - halfFade, x, y + halfFade,
+                new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)},
+                new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        drawMyShape.buildPolygon(x, y, keyUnit * 8, 8);
+        canvas.drawPath(drawMyShape.path, paint);
+        canvas.drawPath(drawMyShape.path, paint2);
+    }
+
+    /**
      * Draws the five key rows: paint fills each key with a vertical gradient and paint2 outlines
      * it in the theme color. Rows are centred at 9.5, 30.5, 51.5, 72.5 and 93.4 height units, 21
-     * units apart, with eight-sided keys of size 8 height units and rounded rectangles for the
+     * units apart, with eight-sided keys of size 8 height units, limited to 4 width units by
+     * drawPolygonKey, and rounded rectangles that always fill the row's height for the
      * wide keys. Reads the units and themeColor, so draw and setColor must have run first.
      */
     private void drawKeyDesign(Canvas canvas) {
@@ -256,33 +283,19 @@
         // Top row: i runs 1, 11, ..., 91, giving ten keys centred at x = 5, 15, ..., 95 width
         // units.
         for (int i = 1; i <= 100; i += 10) {
-            // Start and end share an x, so the fade is vertical from the key's top (1) to its
-            // bottom (18). It stays black up to 20 percent, reaches the theme color at alpha 0x4D
-            // by 80 percent, and CLAMP holds the end colors beyond those points.
-            linearGradient = new LinearGradient((borderWidth * (i + 8)) / 2, borderHeight, (borderWidth * (i + 8)) / 2, borderHeight * 18, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 19 / 2, borderHeight * 8, 8);
-            canvas.drawPath(drawMyShape.path, paint);
-            canvas.drawPath(drawMyShape.path, paint2);
+            // Each key's column runs from i to i + 8, leaving 2 units free before the next one.
+            drawPolygonKey(canvas, i + 4, 1, 18);
         }
 
         // Second row repeats the top row's ten x positions, 21 height units lower.
         for (int i = 1; i <= 100; i += 10) {
-            linearGradient = new LinearGradient((borderWidth * (i + 8)) / 2, borderHeight * 22, (borderWidth * (i + 8)) / 2, borderHeight * 39, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 61 / 2, borderHeight * 8, 8);
-            canvas.drawPath(drawMyShape.path, paint);
-            canvas.drawPath(drawMyShape.path, paint2);
+            drawPolygonKey(canvas, i + 4, 22, 39);
         }
 
         // Third row: i runs 6, 16, ..., 86 (96 passes 90), giving nine keys centred at x = 10 to
         // 90, offset by half a key.
         for (int i = 6; i <= 90; i += 10) {
-            linearGradient = new LinearGradient((borderWidth * (i + 8)) / 2, borderHeight * 43, (borderWidth * (i + 8)) / 2, borderHeight * 60, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 103 / 2, borderHeight * 8, 8);
-            canvas.drawPath(drawMyShape.path, paint);
-            canvas.drawPath(drawMyShape.path, paint2);
+            drawPolygonKey(canvas, i + 4, 43, 60);
         }
 
         // Left wide key from x 1 to 14 and y 64 to 81, the same vertical span as the fourth row.
@@ -318,11 +331,7 @@
         // Fourth row: i runs 16, 26, ..., 76 (86 passes 85), seven keys centred at x = 20 to 80
         // between the two wide keys.
         for (int i = 16; i <= 85; i += 10) {
-            linearGradient = new LinearGradient((borderWidth * (i + 8)) / 2, borderHeight * 64, (borderWidth * (i + 8)) / 2, borderHeight * 81, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
-            drawMyShape.buildPolygon(borderWidth * (i + 4), borderHeight * 145 / 2, borderHeight * 8, 8);
-            canvas.drawPath(drawMyShape.path, paint);
-            canvas.drawPath(drawMyShape.path, paint2);
+            drawPolygonKey(canvas, i + 4, 64, 81);
         }
         // Right wide key from x 86 to 99. The gradient x of 92.5 units is the key's middle, though
         // only the vertical direction affects the fade.
@@ -365,19 +374,10 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(borderWidth / 4);
 
-        linearGradient = new LinearGradient((borderWidth * 40) / 2, borderHeight * 85, (borderWidth * 40) / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        // 186.8 / 2 = 93.4, the middle of the bottom row's 85 to 101.8 span; the keys at x 20 and
+        // The bottom row spans 85 to 101.8, so its keys are centred at 93.4; the keys at x 20 and
         // 30 line up with the fourth row.
-        drawMyShape.buildPolygon(borderWidth * 20, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
-
-        linearGradient = new LinearGradient((borderWidth * 60) / 2, borderHeight * 85, (borderWidth * 60) / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        drawMyShape.buildPolygon(borderWidth * 30, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
+        drawPolygonKey(canvas, 20, 85, 101.8f);
+        drawPolygonKey(canvas, 30, 85, 101.8f);
 
         // The space bar spans x 36 to 74, under the fourth row's middle three keys.
         path.reset();
@@ -407,11 +407,8 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(borderWidth / 4);
 
-        linearGradient = new LinearGradient((borderWidth * 160) / 2, borderHeight * 85, (borderWidth * 160) / 2, borderHeight * 101.8f, new int[]{Color.parseColor("#000000"), Color.parseColor("#4D" + themeColor)}, new float[]{0.2f, 0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        drawMyShape.buildPolygon(borderWidth * 80, borderHeight * 186.8f / 2, borderHeight * 8, 8);
-        canvas.drawPath(drawMyShape.path, paint);
-        canvas.drawPath(drawMyShape.path, paint2);
+        drawPolygonKey(canvas, 80, 85, 101.8f);
+
         path.reset();
         path.moveTo(borderWidth * 86, borderHeight * 85);
         path.lineTo(borderWidth * 99, borderHeight * 85);
